Equipment pickups in a map get their types from the shared global random generator. Loading the same map file twice can therefore give different equipment, and there is no way to ask for a repeatable layout. That makes a level hard to reproduce when checking a bug, and hard to test. It also rules out giving every player the same "daily" road. Please allow a loader to be built with a seed so that a given file and seed always yield the same equipment types. Existing callers that pass only a path and a region must behave exactly as they do now.

The loader does all its work in the constructor. It parses the map and tile sizes, fills the tile grid, finds platform gaps in the bottom row, and turns the three named object groups into Spawn entries. Gold and obstacle groups are fully determined by the file. The equipment group, "dj", is not. For each object it calls MathUtils.random(0, 1000) and, when that draw exceeds 900, picks type 2. Otherwise it calls MathUtils.random(3, 6). The header comment says this openly: two loads of the same file can differ.

The cause is that both draws come from libGDX's static MathUtils.random, a process-wide generator. Nothing the caller passes can influence it, short of reseeding the global instance. That would also disturb every other piece of code drawing from it, so it is no real answer. What is missing is a random source that belongs to this loader and that the caller can control.

My plan has three parts. The loader keeps its own java.util.Random in a final field. A new public constructor takes a long seed and builds a RandomXS128 from it. The existing two-argument constructor hands over MathUtils.random itself. Both delegate to one private constructor that holds the current body and stores the generator. MathUtils.random is declared as a java.util.Random, and RandomXS128 extends it, so one field type covers both. The private constructor's third parameter is a Random, not a long, so the overloads cannot be confused at a call site. Callers that pass literals such as new TileMapLoader(path, this.roadRegion) or new TileMapLoader("data/jackaroo.t", region) still resolve to the two-argument form.

The code itself suggests a few other ways to do this, and I am rejecting them. I could keep calling MathUtils.random and call MathUtils.random.setSeed from a seeded constructor. That would reseed the global generator as a side effect of loading a map and make unrelated randomness in the game repeat as well. I could also take the generator as a public constructor argument. That would expose an implementation detail, where a seed is the plain thing a caller wants to hand over and store. A seed-only API keeps the class final and simple.

To keep the unseeded path exactly as it is, the draws must match what MathUtils.random(int, int) does. That method returns start + random.nextInt(end - start + 1). I am adding a small private helper with the same formula that reads from the stored generator. When the stored generator is MathUtils.random, each equipment object makes the same one or two calls as today, in the same order, on the same object. The existing callers in the road and tutorial stages therefore get the same distribution and the same interleaving with other users of the global generator. Only the seeded constructor changes anything.

Here is an example. Today, loading a file with three "dj" objects twice could give types 4, 2, 6 the first time and 3, 5, 5 the second, whatever the shared generator happens to produce. With the new constructor and seed 42, each load builds a fresh RandomXS128(42). The first object draws nextInt(1001) and then, if needed, nextInt(4) plus 3, and so on down the list. Both loads give the identical sequence. Seed 43 gives a different sequence that is just as stable. The ten-percent comment stays accurate: nextInt(1001) yields 0 to 1000 inclusive, and values above 900 are 100 of those 1001 outcomes.

There are edge cases. Repeatability depends on the order in which equipment objects are visited. That order is the document order given by getChildrenByNameRecursively over the object groups and then the objects inside each group. It is the same for the same file, so a seed is tied to a file's content. If the map file is edited, the same seed may legitimately give different types. Gold objects and obstacles never touch the generator, so adding or removing them does not shift the equipment sequence. Adding an equipment object before others does shift it, as it should. A seed of 0 is valid and is not treated as "unseeded", because the choice between seeded and unseeded is made by which constructor is called, not by the value.

Besides the constructor and the draw sites, a few other things have to change. The header comment now states something false as written, so I am rewording it to say the draws are random unless a seed is given. I need imports for RandomXS128 and java.util.Random. The MathUtils import stays, because the two-argument constructor still refers to MathUtils.random. No getter, field or name that callers use changes. sourcePath and tileset are still assigned once in the body constructor, so their final modifiers remain satisfied.

A test should pin down two things. First, two loaders built from the same file with the same seed must produce Spawn lists whose equipment entries have equal types in the same positions. Second, the positions and the other groups' types must not be affected by the seed. A third check could confirm that every equipment type stays in the set {2, 3, 4, 5, 6} for a range of seeds. That guards the helper's inclusive upper bound, which is the one piece of arithmetic that could be off by one. Comparing seeded loaders against unseeded ones is not useful, since the unseeded path is deliberately left random.

Finally, I am not touching the 720 flip, the extra 50 units for equipment, or the platform scan. They are separate concerns and this option does not need them.

@@ -3,13 +3,15 @@
  * treats gaps in the bottom row as floating platforms, and turns object groups into Spawn entries.
  * All of this happens in the constructor, and the getters return the stored results. Object y
  * values are flipped against 720 so the origin moves to the bottom. Equipment types are chosen at
- * random, so two loads of the same file can differ.
+ * random from the shared generator, so two loads of the same file can differ, unless the loader
+ * is built with a seed, in which case the same file and seed always give the same types.
  */
 package cn.melvonix.data;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 /** TMX地图加载器 */
 public final class TileMapLoader {
@@ -44,10 +47,24 @@
 	private int tileHeight; // 图块高度
 	private int[][] tileGrid; // 图块二维数组
 	private Array platforms; // 悬浮平台集合
+	private final Random equipRandom; // 装备类型随机源
 
 	public TileMapLoader(String path, TextureRegion region) {
+		this(path, region, MathUtils.random);
+	}
+
+	/**
+	 * Builds a loader whose equipment types come from its own generator seeded with equipSeed, so
+	 * the same file and seed always give the same equipment types.
+	 */
+	public TileMapLoader(String path, TextureRegion region, long equipSeed) {
+		this(path, region, new RandomXS128(equipSeed));
+	}
+
+	private TileMapLoader(String path, TextureRegion region, Random equipRandom) {
 		this.sourcePath = path;
 		this.tileset = region;
+		this.equipRandom = equipRandom;
 		this.objects = new ArrayList();
 		XmlReader reader = new XmlReader();
 		Element root = null;
@@ -202,15 +219,20 @@
 					int height = Integer.parseInt(object.getAttribute("height"));
 					int type;
 					// 约10%为类型2, 其余随机为类型3到6
-					if (MathUtils.random(0, 1000) > 900) {
+					if (randomInt(0, 1000) > 900) {
 						type = 2;
 					} else {
-						type = MathUtils.random(3, 6);
+						type = randomInt(3, 6);
 					}
 					this.objects.add(new Spawn(type, x, y, width, height));
 				}
 			}
 		}
+	}
+
+	// 装备随机数, start与end均包含在内, 与MathUtils.random(int, int)算法相同
+	private int randomInt(int start, int end) {
+		return start + this.equipRandom.nextInt(end - start + 1);
 	}
 
 	// 获取图块二维数组
